Six of the device manager's event classes report how an operation ended, but they share no type. A screen that only wants to know whether the last operation worked must subscribe to each class and repeat the null checks on the reason and the payload. An event that arrives with neither looks like a success if only the reason is checked.

Let one handler receive every result event, and let each event say whether it succeeded. A missing payload must not count as success, and a fetch failure never does. Existing posts and subscribers must keep working unchanged.

Six nested classes here carry a DriverException called reason: EvFetchFail, EvICInit, EvMAC, EvPBOCResult, EvCardInfo and EvWorkKey. Each declares the field itself and assigns it in its own constructor. The header describes them together as result events, but in the code they have nothing in common beyond the name of that field. No handler can accept "some result event" and read its reason, because the only type the six share today is Object.

The second gap is in what success means. EvICInit and EvWorkKey hold nothing but reason, so a null reason is the only sign that things went well. EvMAC, EvPBOCResult and EvCardInfo hold reason and a payload, and the comment on EvMAC tells the subscriber to look at both. Nothing enforces that advice, and the other two payload events have no such comment at all. Every subscriber therefore writes the rule for itself, and it is easy to write only half of it.

The posting side shows why half is not enough. CardTransactionMachine posts EvCardInfo with null and a cast message object on one path, and with the cast message object as the reason and a null payload on another. If the message object is null on either path, the event arrives with both fields null. A handler that tests only reason takes that for a good card read and then dereferences cardInfo. I do not know that this happens in practice, but the event class permits it.

I want a common parent, EvResult, that owns reason and answers isSuccess. The base answer is that reason is null, which is the whole truth for EvICInit and EvWorkKey. The three payload events narrow it by also requiring their own payload. That keeps the rule beside the field it depends on, so a subscriber no longer needs to know which payload belongs to which event before it can ask whether things worked.

An interface with the same method would also give a shared type, but it could not hold the field. Either six copies of reason would remain and the interface would need a getter beside them, or handlers of the shared type could not read the reason at all. A static helper with instanceof checks would be worse, since a seventh result event could be forgotten there. An abstract class suits this file, where plain public final fields are already the convention.

Delivery matters as much as the type. EventBus by default hands a posted event to handlers of its parent classes as well as to handlers of its own class, so a method taking EvResult hears all six. That behaviour can be switched off when a bus is built, so how the program builds its bus still has to be checked. The comment on EvResult says this, because a reader would otherwise wonder why the parent handler stays silent. The header sentence calling each nested class a separate subscription also needs rewording.

The same mechanism has a side effect worth writing down. A subscriber that takes both EvResult and, say, EvMAC is called once through each method for a single event. That is correct bus behaviour and no existing subscriber can be caught by it, since EvResult is a new type. Anyone adopting it gradually in a class that already has specific handlers could be surprised, so the comment mentions it. Sticky lookup is different again: it goes by the exact class, so asking for a sticky EvResult would find nothing. The result events I know of are sent with plain post, so that does not bite.

EvFetchFail needs its own answer. Its name says the fetch failed, and its only field is the reason, so with the inherited rule an instance built with a null reason would claim success. It therefore overrides isSuccess to return false always. ConnectDeviceFragment handles this event specifically and keeps receiving it as before. The one thing to remember is that a false isSuccess does not promise a non-null reason, and that applies to the payload events too. I say so on the method, since a handler showing an error message must allow for it.

Take new EvMAC(null, null). Today the object holds two nulls, and a check of reason alone reads it as fine. With the new class both fields still hold null, but isSuccess returns false because mac is missing. Take new EvMAC(null, bytes) with an eight-byte array: reason is null, mac is that same array, and isSuccess returns true. With a DriverException and a null mac, reason is that exception as it is today and isSuccess returns false.

For new EvWorkKey(null), reason is null both before and after, and isSuccess returns true, because there is no payload to miss. For new EvFetchFail(null), reason is also null but isSuccess returns false. Those two have the same field contents and opposite answers, which is why the decision belongs to the event class and not to a general test of reason. If an event somehow carries both a reason and a payload, the reason wins and the result counts as a failure.

I deliberately look only at whether the payload exists, not at what is in it. An empty byte array in EvMAC counts as success, and a PBOCResult describing a declined transaction would too, because the operation did deliver a result. Judging the content would need rules that belong to those beans or to the screen using them. The comment on the method speaks of the payload being there, which matches what the code tests.

Compatibility is simple to reason about. The constructors keep their parameter lists, so every existing post compiles. The field reason moves to the parent but stays public and final, so event.reason still reads the same value from any of the six. EventBus still finds handlers of the concrete classes first by the same class names. The comment on EvMAC, which tells subscribers to check both fields by hand, would be outdated, so it now points to isSuccess.

A test should build each of the six events and pin isSuccess for the combinations that matter: null reason with payload, null reason without, reason without payload, and both together. EvFetchFail deserves a case with a null reason and one with a real one. A second test should register a handler taking EvResult on a default bus, post one of each result event and expect six calls, then post EvConnected and expect none. Asserting that reason read through EvResult is the same instance that was passed in covers the moved field.

@@ -1,8 +1,9 @@
 /*
  * Defines the device state numbers and the event classes that travel on the manager's EventBus.
- * EventBus delivers by event class, so each nested class is a separate subscription. Result events
- * each pair a DriverException field named reason with their payload, if any; events with no fields
- * signal by their type alone. All fields are final and set once in the constructor.
+ * EventBus delivers by event class, so each nested class can be subscribed to on its own. Result
+ * events extend EvResult, which holds the DriverException field named reason, and add their payload,
+ * if any; events with no fields signal by their type alone. All fields are final and set once in
+ * the constructor.
  */
 package me.galterix.framework.device.manager;
 
@@ -51,61 +52,97 @@
         }
     }
 
-    public static class EvFetchFail {
+    /**
+     * Common parent of the events that report how an operation ended. Unless the bus is built with
+     * event inheritance off, EventBus also hands an event to subscribers of its parent classes, so
+     * one handler taking EvResult hears all of them. A subscriber that handles both EvResult and
+     * one of its children is called through each method for the same event.
+     */
+    public abstract static class EvResult {
         public final DriverException reason;
 
-        public EvFetchFail(DriverException reason) {
+        protected EvResult(DriverException reason) {
             this.reason = reason;
         }
-    }
 
-    public static class EvICInit {
-        public final DriverException reason;
-
-        public EvICInit(DriverException reason) {
-            this.reason = reason;
+        /**
+         * True when there is no failure; events with a payload also need the payload to be there.
+         * False does not promise a reason, which may still be null.
+         */
+        public boolean isSuccess() {
+            return reason == null;
         }
     }
 
     /**
-     * Holds both a possible failure and the MAC bytes, so a subscriber must look at reason as well
-     * as mac.
+     * Always a failure, even when posted without a reason.
      */
-    public static class EvMAC {
-        public final DriverException reason;
+    public static class EvFetchFail extends EvResult {
+        public EvFetchFail(DriverException reason) {
+            super(reason);
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+    }
+
+    public static class EvICInit extends EvResult {
+        public EvICInit(DriverException reason) {
+            super(reason);
+        }
+    }
+
+    /**
+     * Holds both a possible failure and the MAC bytes; isSuccess looks at reason as well as mac, so
+     * a subscriber need not compare them itself.
+     */
+    public static class EvMAC extends EvResult {
         public final byte[] mac;
 
         public EvMAC(DriverException reason, byte[] mac) {
-            this.reason = reason;
+            super(reason);
             this.mac = mac;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return super.isSuccess() && mac != null;
         }
     }
 
-    public static class EvPBOCResult {
-        public final DriverException reason;
+    public static class EvPBOCResult extends EvResult {
         public final PBOCResult pbocResult;
 
         public EvPBOCResult(DriverException reason, PBOCResult pbocResult) {
-            this.reason = reason;
+            super(reason);
             this.pbocResult = pbocResult;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return super.isSuccess() && pbocResult != null;
         }
     }
 
-    public static class EvCardInfo {
-        public final DriverException reason;
+    public static class EvCardInfo extends EvResult {
         public final CardInfo cardInfo;
 
         public EvCardInfo(DriverException reason, CardInfo cardInfo) {
-            this.reason = reason;
+            super(reason);
             this.cardInfo = cardInfo;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return super.isSuccess() && cardInfo != null;
         }
     }
 
-    public static class EvWorkKey {
-        public final DriverException reason;
-
+    public static class EvWorkKey extends EvResult {
         public EvWorkKey(DriverException reason) {
-            this.reason = reason;
+            super(reason);
         }
     }
 
